When themes are written to the Room store, the screen that started the write cannot tell whether it is still running, so it cannot show progress or hold back navigation. Let screens observe whether a theme save is in progress. Existing callers must keep working unchanged.

Today cacheThemes launches a coroutine on Dispatchers.IO, inserts each ThemeModelRoom through mainRepository and returns at once. Nothing is published when the loop starts or ends. TabThemeFragment passes it listDataInstallTheme, and after that call it has no way to know when the themes are stored.

I want an observable Boolean, in the same private MutableLiveData and public LiveData pairing that themes already uses. A completion callback on cacheThemes would be shorter, but it would let a running save hold on to a fragment and would not help a screen recreated midway; LiveData gives a new observer the current state. A bare true/false flag is not enough either, because two saves can overlap and the shorter one would announce the end too early. So I count the running saves and publish whether any remain.

The counter and LiveData.value both belong on the main thread, so the coroutine starts on viewModelScope's default main dispatcher and only the inserts move to IO through withContext. The insert loop itself stays whole and sequential, with no thread hop between themes. I considered reporting after every theme, but that would add such hops for detail a busy indicator does not need. An insert that throws still escapes the coroutine as it does now, so I add no handling for it.

Take a list of three themes: at present the three inserts run and no observer hears anything; with the new code savingThemes goes from false to true, the same three inserts run, and it returns to false. If a second call begins while the first is writing, the count reaches 2, the first to finish publishes true again, and only the last publishes false. An empty list inserts nothing and merely passes through true back to false. A test should pin down the initial false, the single save and the overlapping pair, with a main dispatcher it controls.

@@ -41,10 +41,16 @@
     private var lockViewUtil: LockViewUtil = prefUtil.lockViewUtil ?: LockViewUtil(password = "")
 
     fun cacheThemes(themeModelRoom: List<ThemeModelRoom>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Inserts run one after another in a single IO coroutine; an empty list inserts
-            // nothing.
-            themeModelRoom.forEach { mainRepository.insertTheme(it) }
+        viewModelScope.launch {
+            // The counter is only touched on the main thread, so overlapping saves add up safely.
+            runningSaves++
+            savingThemesLiveData.value = true
+            withContext(Dispatchers.IO) {
+                // Inserts run one after another on IO; an empty list inserts nothing.
+                themeModelRoom.forEach { mainRepository.insertTheme(it) }
+            }
+            runningSaves--
+            savingThemesLiveData.value = runningSaves > 0
         }
     }
 
@@ -66,6 +72,13 @@
     private val themesLiveData = MutableLiveData<List<ThemeModel>>()
     val themes: LiveData<List<ThemeModel>> = themesLiveData
 
+    private var runningSaves = 0
+    private val savingThemesLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one cacheThemes call is still writing to the Room store.
+     */
+    val savingThemes: LiveData<Boolean> = savingThemesLiveData
+
 
     fun loadThemes() {
         viewModelScope.launch(Dispatchers.IO) {
